shuffleAndCalculate picks a random word from its four-item list, and a caller has no way to control which word comes up, so a demo run cannot be repeated. Let callers make the shuffle and pick repeatable, while the existing no-argument call keeps working as it does today.

Today shuffleAndCalculate builds a list of "spread", "inadequate", "sentiment" and "reel", shuffles it with one new Random() and picks from it with a second one. Both generators are created inside the method and neither is seeded, so nothing a caller does can influence the printed "Random item from list: " line. This routine suits a repeatable form well, because no helper adds to the list before the shuffle and both sources of randomness are created right here.

ListUtils.shuffle and ListUtils.pickRandom already accept a Random, so the natural option is for the caller to hand one in. I prefer that to a bare seed number. With a seed, the method would have to build the generator itself, and if it built one per step from the same seed, the shuffle and the pick would replay the same sequence and become tied together. With one Random, the shuffle draws first and the pick carries on from there. The no-argument method stays and passes a fresh new Random(), so its pick remains unpredictable.

Take two calls as examples. With the present code, two calls to shuffleAndCalculate() may print "reel" and then "spread", and there is no way to ask for the first result again. With the new form, two calls that each pass new Random(42L) start from the same list and the same generator state, so both print the same word. Passing one Random object to both calls is different: its state has moved on, so the words may differ. All this relies on the two helpers drawing only from the Random they receive, which is probably so but still has to be checked.

The calculation that follows gets its operands from SharedHelpers.randomInt, so I leave it alone and say so in the method's comment. The header comment claims that no method calls another, which stops being true and needs rewording. A test should capture System.out, compare the item line from two equally seeded calls, and check that the no-argument call still prints one of the four words.

@@ -2,7 +2,8 @@
  * Runs a set of independent demo routines that print or log fixed words, build short string lists,
  * shuffle them and print one pick, combine random integers into a printed value, format a calendar
  * date as yyyy-MM-dd, or compare the clock with a time returned by a helper. The methods share no
- * fields and none calls another, so they can be invoked in any order. All state lives in locals,
+ * fields, and only shuffleAndCalculate() calls another, its own form that takes a Random, so they
+ * can be invoked in any order. All state lives in locals, in a Random the caller may pass in,
  * in the Calendar objects each method obtains, and in whatever the static helpers in ListUtils,
  * LogHelper and SharedHelpers keep. Output goes to System.out and the Android log, and three
  * methods end by throwing a RuntimeException.
@@ -320,13 +321,27 @@
         }
     }
 
+    /**
+     * Runs shuffleAndCalculate(Random) with a new unseeded Random, so the item picked may differ
+     * from call to call.
+     */
     public void shuffleAndCalculate() {
+        shuffleAndCalculate(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so a caller can repeat a pick by passing a Random
+     * with the same seed. The operands of the calculation at the end still come from
+     * SharedHelpers.randomInt and do not depend on it.
+     */
+    public void shuffleAndCalculate(Random random) {
         // Only four items are shuffled here; no helper adds to the list before the shuffle.
         ArrayList list = ListUtils.listOf("spread", "inadequate", "sentiment", "reel");
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The same Random serves both steps: shuffle draws first, then pickRandom carries on.
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
 
         for (int i = 0; i < 89; i++) {}
         System.out.println("initiative awful");
